Registering the shake-feedback activity classes gives ShakeFeedbackManager the registry's own mutable lists. After registration, adding or removing a class in one of those lists can silently change what the manager works with, and anything the manager does to its lists can alter the registry. Registration should fix the excluded, payments and RalveTor classes as they stand at that moment. Later changes to the registry's lists should count only from the next registration, and the manager should have no way to affect them. The classes registered today, and their order, must stay the same.

registerActivityClasses passes feedbackAndOnboardingActivities, branoRixActivities and ralveTorActivities straight to the three list setters on ShakeFeedbackManager. Each of these is a static ArrayList that stays reachable from the rest of the package under its own name. So the call does not hand over a set of classes, it hands over the very object the registry goes on holding. The single target classes have no such problem, because a Class object cannot be altered by whoever receives it.

The fault is therefore one of ownership. The manager's setters probably just store the reference they get, which is what a setter of this shape normally does, though that still has to be checked. If they do, there is one list with two owners. A write on the registry side after registration reaches the manager without any setter being called, and a write on the manager's side changes what the registry would pass next time.

The present behaviour is also inconsistent with itself. The list fields are not final, so package code can either add to a list or assign a new one. After registration, an add shows through to a manager that keeps the reference, while an assignment does not, because the manager still holds the old object. Two ways of saying the same thing give different results, and nothing at the place of the change hints at it. I want both to mean the same: the registry's value is read when registerActivityClasses runs, and at no other time.

Take branoRixActivities, which starts with BranoRixActivity alone. Suppose registration runs and package code then adds LormeTixActivity to it. Under the present lines the object given to setPaymentsClasses now holds two classes, although nobody has registered the second one. With a copy handed over, that object still holds only BranoRixActivity, and the registry's list holds both. A second registerActivityClasses call then passes both, which is the point at which the addition should count.

The other direction works the same way. If the manager cleared the list it got from setRalveTorClasses, ralveTorActivities would be empty today, and the next registration would pass no RalveTor class at all. With a copy, ralveTorActivities keeps RalveTorActivity and the next registration passes it again. I do not claim that the manager does this. The point is that the registry should not depend on it refraining.

The obvious alternative is to wrap the lists as unmodifiable. I decide against it for two reasons. Wrapping the static fields would make any package code that adjusts a list before registration fail with an exception, and that use is legitimate. Wrapping only at the handover gives the manager a read-only view that still follows later writes to the registry's list, so the main fault would remain, and a manager that edits its own list would start to throw. A plain ArrayList copy keeps the same kind of list on both sides and takes away nothing but the link.

I take all three copies before calling the first setter. That way the three lists are read together, before any manager code runs, and nothing a setter does can influence what the later ones receive. It has one side effect at the edge: if a list field has been set to null, copying it throws a NullPointerException before any setter is reached, where today the null is passed along. Nothing in the declarations produces a null, since all three fields are initialised with a list, so I accept that and add no special handling.

For ordinary use nothing else moves. The application class calls registerActivityClasses() with no arguments, and that call still compiles and still passes the same classes in the same order, through the same six setters in the same sequence. The three list names, their types and their mutability stay as well. The comments do need care: the one on the method says each call passes its list as is, which stops being true, and the ones on the lists should say when a change to them takes effect.

A test in the same package can pin this down if the manager lets its lists be read, which has to be checked. It should register, add a class to branoRixActivities, and expect the manager's payments classes to hold only BranoRixActivity. It should then register again and expect both classes. The same steps apply to the excluded and RalveTor lists, and a further check should confirm that the excluded classes arrive in their declared order. Because the lists are static, the test must put back what it adds.

@@ -2,7 +2,9 @@
  * Holds the activity classes that configure ShakeFeedbackManager: an excluded list, a payments
  * list, a one-entry RalveTor list and three single target classes. The lists are static, mutable,
  * package-visible ArrayLists built when the class loads. registerActivityClasses hands all six
- * settings over in one call, and nothing reaches the manager until it runs.
+ * settings over in one call, and nothing reaches the manager until it runs. The manager is given
+ * copies of the lists, never the lists themselves, so a list changed here after registration
+ * counts only from the next registerActivityClasses call.
  */
 package app.activity;
 
@@ -30,14 +32,16 @@
 public class ActivityClassRegistry {
 
     /**
-     * One entry; it goes to setRalveTorClasses.
+     * One entry; a copy of the list goes to setRalveTorClasses each time registerActivityClasses
+     * runs.
      */
     static List<Class<?>> ralveTorActivities = new ArrayList<>(Arrays.asList(
             RalveTorActivity.class));
 
     /**
-     * Activities passed as excluded classes. BranoRixActivity, LormeTixActivity and
-     * ZalmevoAppFeedbackActivity are listed here and are also set as feedback targets below.
+     * Activities passed as excluded classes, as a copy taken when registerActivityClasses runs.
+     * BranoRixActivity, LormeTixActivity and ZalmevoAppFeedbackActivity are listed here and are
+     * also set as feedback targets below.
      */
     static List<Class<?>> feedbackAndOnboardingActivities = new ArrayList<>(Arrays.asList(
             ZalmevoWelcomeActivity.class,
@@ -56,22 +60,36 @@
 
     /**
      * Only BranoRixActivity, which also appears in the excluded list and is set as the payments
-     * feedback target.
+     * feedback target. A copy of the list goes to setPaymentsClasses each time
+     * registerActivityClasses runs.
      */
     static List<Class<?>> branoRixActivities = new ArrayList<>(Arrays.asList(
             BranoRixActivity.class));
 
     /**
-     * Each call passes its list or class as is. All three single classes set at the end are also
-     * members of feedbackAndOnboardingActivities, so each target screen is an excluded screen as
-     * well.
+     * Registers the lists as they stand now. All three are copied before the first setter is
+     * called, so the manager and this class never share a list; call this again to register later
+     * changes. All three single classes set at the end are also members of
+     * feedbackAndOnboardingActivities, so each target screen is an excluded screen as well.
      */
     public static void registerActivityClasses() {
-        ShakeFeedbackManager.setExcludedClasses(feedbackAndOnboardingActivities);
-        ShakeFeedbackManager.setPaymentsClasses(branoRixActivities);
-        ShakeFeedbackManager.setRalveTorClasses(ralveTorActivities);
+        List<Class<?>> excludedClasses = snapshotOf(feedbackAndOnboardingActivities);
+        List<Class<?>> paymentsClasses = snapshotOf(branoRixActivities);
+        List<Class<?>> ralveTorClasses = snapshotOf(ralveTorActivities);
+
+        ShakeFeedbackManager.setExcludedClasses(excludedClasses);
+        ShakeFeedbackManager.setPaymentsClasses(paymentsClasses);
+        ShakeFeedbackManager.setRalveTorClasses(ralveTorClasses);
         ShakeFeedbackManager.setPaymentsFeedbackActivityClass(BranoRixActivity.class);
         ShakeFeedbackManager.setLormeTixActivityClass(LormeTixActivity.class);
         ShakeFeedbackManager.setAppFeedbackActivityClass(ZalmevoAppFeedbackActivity.class);
     }
+
+    /**
+     * Returns a new list with the same classes in the same order. It is a plain ArrayList, so the
+     * receiver may change it without touching the list it was taken from.
+     */
+    private static List<Class<?>> snapshotOf(List<Class<?>> activities) {
+        return new ArrayList<>(activities);
+    }
 }
